The work time picker always offers every single minute, 00 to 59, so choosing a time like 1:45 means scrolling through dozens of entries on a small watch screen. Many uses only need quarter-hour or five-minute precision. I'd like to be able to give the picker a minute interval that divides an hour evenly, such as 5, 15 or 30, so the minute wheel shows only those values. Reading and setting the total minutes must keep working. Existing screens that never choose an interval must behave exactly as they do today.

Today `setMaxHour` builds two label lists: hours from 00 up to `maxHour`, and minutes from 00 through 59 in steps of one. `setCurrentWorkTime` splits a minute count into `m / 60` and `m % 60` and uses those directly as wheel positions. `getCurrentWorkTime` multiplies the hour position by 60 and adds the minute position. That only works because position and value are the same thing on both wheels, and the header comment says so. No method here lets a caller thin out the minute wheel, so a sixty-entry wheel is the only one `setMaxHour` builds.

The missing piece is a minute step. With a step, minute position and minute value stop being equal. Position p stands for p times the step minutes. So the step has to be known in three places: where the minute labels are built, where a minute count becomes a position, and where a position becomes a count again. I will keep it in a private `minuteStep` field with a default of 1. With that default every formula reduces to what exists now. The popup that calls `setMaxHour`, `setCurrentWorkTime`, `setSelectedItemColor` and `getCurrentWorkTime` never sets a step, so it keeps getting sixty entries and the same numbers.

I accept only steps that divide 60. Some other step, 7 for example, would give 0, 7, …, 56. Then the distance from the last entry to the next hour's 00 would be uneven, which feels odd on a wheel. Steps of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 all pass. 60 gives a minute wheel holding only "00", which is a legitimate hours-only picker. Zero or negative steps would stall or reverse the label loop, so they fail the same check. The file has no error handling of its own to follow, so an `IllegalArgumentException` naming the bad value is the plainest choice. It cannot affect current callers, because none of them pass a step.

I could make this a parameter of `setMaxHour`, but that changes a signature the popup already uses. It would also force every caller to think about steps. A separate chaining setter returning `this` fits the existing setters better. Then the minute list has to be buildable on its own. I move the minute loop out of `setMaxHour` into a private `fillMinutes` that counts `i` from 0 while below 60, adding `minuteStep` each time. It keeps the same zero padding for values under 10. `setMaxHour` calls it, so its output with step 1 is exactly the old list.

Call order needs care. If `setMinuteStep` comes before `setMaxHour`, the minute list is still empty. The step only has to be stored, because `setMaxHour` will build the wheel with it. If it comes after, the wheel already shows labels for the old step. Then I read the current total with the old step, store the new step, rebuild the minutes, and select the saved total again. That way switching steps keeps the selection, rounded down to the new step. I use an empty minute list as the sign that the wheels are not filled yet, since `setMaxHour` always fills it.

Converting a count to positions now needs a rule for minutes that fall between steps. I round down: minute position is `(m % 60) / minuteStep`. This matches the existing integer division for hours and never selects a position past the end of the list. With step 1 the division changes nothing. I leave negative counts as they are today, since this feature is not about them. `getCurrentWorkTime` becomes hour position times 60 plus minute position times `minuteStep`.

A worked example. With the default step, 135 gives hour position 2 and minute position 15, and reading back gives 2 * 60 + 15 * 1 = 135, the same as now. With step 15, 140 today would select position 20 on a sixty-entry wheel. After the change the wheel holds 00, 15, 30, 45. 140 gives hour position 2 and minute position 20 / 15 = 1, showing 02:15. Reading back gives 2 * 60 + 1 * 15 = 135. The round-down is visible, and I say so in the method comment.

Three comments become false and need fixing. The header comment says positions are the values themselves. The `setMaxHour` doc says minutes run 00 through 59. The `setCurrentWorkTime` doc gives an example that only holds for step 1. I rewrite each to describe the step, while keeping the default-step example. I also add a `getMinuteStep` getter. The field is private so the divisor check cannot be bypassed, and a caller still needs a way to read the value.

Tests should pin down several things. With the default step, `setMaxHour(23)` still yields sixty minute labels from "00" to "59", and 135 round-trips. With `setMinuteStep(15)` before `setMaxHour`, the minute labels are exactly "00", "15", "30", "45". 140 reads back as 135. 165 reads back as 165. Calling `setMinuteStep(5)` after selecting 137 on a step-1 wheel leaves 135 selected. Steps of 0, 7 and -5 throw, while 60 yields a single "00" label.

@@ -1,8 +1,9 @@
 /*
  * Two-column time picker that wraps an inflated layout holding hour and minute wheels, and
  * converts between a total number of minutes and the two wheel positions. setMaxHour must fill
- * both wheels before positions mean anything. setCurrentWorkTime and getCurrentWorkTime treat a
- * wheel position as the value itself, which holds because both lists start at zero with no gaps.
+ * both wheels before positions mean anything. setCurrentWorkTime and getCurrentWorkTime treat an
+ * hour position as the hour itself and a minute position as that many minute steps, which holds
+ * because both lists start at zero and the minute list advances by exactly one step per entry.
  * Setters return this so calls can be chained.
  */
 package com.pelvitec.watch.widgets;
@@ -29,6 +30,9 @@
     public List<String> hours = new ArrayList<>();
     public List<String> minutes = new ArrayList<>();
 
+    /** Minutes between neighbouring entries of the minute wheel; always a divisor of 60. */
+    private int minuteStep = 1;
+
     public TimeWheelPicker(Context context) {
         super(context);
         initView(context);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Builds labels 00 through maxHour inclusive for the hour wheel and 00 through 59 for minutes,
-     * padding single digits with a leading zero; a negative maxHour leaves the hour list empty.
+     * Builds labels 00 through maxHour inclusive for the hour wheel and, for minutes, every multiple
+     * of the minute step from 00 up to 59 (00 through 59 with the default step of 1), padding single
+     * digits with a leading zero; a negative maxHour leaves the hour list empty.
      */
     public TimeWheelPicker setMaxHour(int maxHour) {
         hours.clear();
@@ -54,8 +59,37 @@
         }
         hourPicker.setData(hours);
 
+        fillMinutes();
+
+        return this;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel, for example 15
+     * for 00, 15, 30 and 45. The step must divide 60. If the wheels are already filled, the minute
+     * wheel is rebuilt and the current time is selected again, rounded down to the new step.
+     */
+    public TimeWheelPicker setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        boolean filled = !minutes.isEmpty();
+        int current = filled ? getCurrentWorkTime() : 0;
+        minuteStep = step;
+        if (filled) {
+            fillMinutes();
+            setCurrentWorkTime(current);
+        }
+        return this;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private void fillMinutes() {
         minutes.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
@@ -63,8 +97,6 @@
             }
         }
         minutePicker.setData(minutes);
-
-        return this;
     }
 
     public final void initView(Context context) {
@@ -91,18 +123,21 @@
     /**
      * Splits a minute count into wheel positions: for example, 135 gives hour position 2 and
      * minute position 15, and getCurrentWorkTime turns those back into 2 * 60 + 15 = 135.
+     * With a minute step, minutes between steps are rounded down: with a step of 15, 140 gives
+     * hour position 2 and minute position 1, which reads back as 2 * 60 + 1 * 15 = 135.
      */
     public TimeWheelPicker setCurrentWorkTime(int m) {
         int h = m / 60;
         m = m % 60;
         hourPicker.setSelectedItemPosition(h);
-        minutePicker.setSelectedItemPosition(m);
+        minutePicker.setSelectedItemPosition(m / minuteStep);
         return this;
     }
 
     public int getCurrentWorkTime() {
 
-        return hourPicker.getCurrentItemPosition() * 60 + minutePicker.getCurrentItemPosition();
+        return hourPicker.getCurrentItemPosition() * 60
+                + minutePicker.getCurrentItemPosition() * minuteStep;
     }
 
     public void setSelectedItemColor(@ColorInt int color) {
